Mikvah entries vanish from the list whenever the feed leaves out a detail that is not essential. An entry without a "phone" array, an "email" or an "info" value is thrown away whole, even when its name, address and city are all there. A city whose only entry lacks one of these disappears too. A location that has "lng" but no "lat" also yields a half-filled position. Only a missing name, address or city should reject an entry. Optional details should simply come through as absent, and a broken location should give no position at all.

The parser walks the "data" array under "mikvahs" and builds one Place per item. It wraps each item in a try/catch, so any exception outside the location read drops that item and prints a stack trace. The trouble is which reads can throw. The phone list is read with getJSONArray("phone"). Email and info are read with getString. All three throw when the key is missing, so an item that lacks any of them never reaches synagoguesPerCity. The inline comment above the phone read even says so. In practice a record with a phone but no email address is as good as lost, and so is one with neither.

Phones are already treated as optional when they are present but empty: an empty array leaves phones null. The current behaviour is therefore not a deliberate "every field is mandatory" policy. It falls out of using the throwing accessors. The location read is likewise meant to be optional and has its own inner try/catch. It has a flaw, though. ln is assigned before la is read, so a location object holding "lng" but no "lat" leaves ln set and la at 0. That contradicts the comment's promise that a place without a readable location gets 0, 0. Take a location of {"lng": 35.0}. Today it gives ln 35.0 and la 0, a point on the equator. With the change it gives 0 and 0.

I want a clear split between required and optional keys. "name", "address" and "city" stay required and keep being read with getString. Without them a Place cannot be placed in a city or shown meaningfully, so dropping the item is right. "phone", "email", "info" and "location" become optional. For phone I move the array handling into a small private helper, parsePhones. It uses optJSONArray and returns null for a missing, non-array or empty value, which matches the existing empty-array convention. A present array still has its entries read with getString, so a malformed entry still rejects the item as it does now. For email and info I use optString with a null fallback. Null follows the "absent means null" convention the phones already use, and it avoids inventing a placeholder string that some screen would then display.

For location I read the object with optJSONObject. I read both doubles into locals first and assign ln and la only after both succeed. That way a partial location falls back to 0, 0 as the comment says. A missing or non-object "location" no longer prints a stack trace, since it is an expected case. A present but unreadable one still does, matching the existing error handling.

I considered loosening the outer catch or wrapping each getString in its own try. That would scatter exception handling through the loop and blur which fields are actually required. The opt accessors already exist in the org.json library the file imports, and they state the intent directly. I also considered filling in the empty parseSynagoguesList stub. It is private and unused, and it has no notion of city, so it is the wrong shape for per-item parsing. I leave it alone and put the phone helper beside it.

While touching the city grouping I read "city" once into a local before building the Place. Today the loop calls getString("city") three times. Reading it once changes nothing in the result but makes the required-field reads visible in one spot. The "city" read moves ahead of the Place constructor, but any of the required reads failing still drops the item, so the order of failure does not matter.

The file header says only the keys read here matter. I extend it to list which keys are required and which may be missing. The inline phone comment becomes false, so I rewrite it, and I extend the location comment to cover the partial case.

Callers get the same LinkedList of SynagoguesCity as before. The only difference is that it may now hold more places, and some may carry null phones, email or info. Places with null phones can already occur today. Null email or info is new. The activity that renders these places still has to be checked to make sure it tolerates null there. It probably hands them to text views, where null is harmless, but any string concatenation or length call on them would not be. City order stays whatever the HashMap yields, and places within a city keep feed order, because the grouping logic is unchanged apart from the local variable.

Here is a second concrete case. Take an item with name, address, city "Haifa", email, info and a full location, but no "phone" key. Today getJSONArray throws and the item is dropped. If it is Haifa's only item, Haifa is missing from the result altogether. With the change the Place is built with phones null and lands under "Haifa". An item that lacks "email" behaves the same way with email null. An item missing "city" is still dropped, exactly as now.

A test should feed a small response and check several things. Items missing phone, email, info or location each survive with null or 0, 0 as appropriate. An item missing name, address or city is still skipped. A location with only "lng" yields 0, 0. An item with a phone array of two entries still yields both strings in order.

@@ -1,7 +1,8 @@
 /*
  * Reads the "mikvahs" data array into Place objects grouped by their "city" string, and returns
  * one SynagoguesCity for each distinct city. It extends Parser but does not call its status check,
- * so only the keys read here matter.
+ * so only the keys read here matter. Each item needs "name", "address" and "city"; "phone",
+ * "email", "info" and "location" may be missing without the item being dropped.
  */
 package com.fendelin.hebrewcalendar2.api.parser;
 
@@ -32,37 +33,39 @@
 		for (int i = 0; i < dataLegth; i++){
 			try {
 				tmpJObject = dataArray.getJSONObject(i);
-				// getJSONArray throws when "phone" is absent, which drops the whole item; an empty
-				// array leaves phones null.
-				JSONArray phoneJArray = tmpJObject.getJSONArray("phone");
-				String[] phones = null;
-				if (phoneJArray != null && phoneJArray.length() > 0){
-					phones = new String[phoneJArray.length()];
-					for (int j = 0; j < phoneJArray.length(); j++){
-						phones[j] = phoneJArray.getString(j);
+				// "phone" is optional: a missing, non-array or empty value leaves phones null
+				// instead of dropping the item.
+				String[] phones = parsePhones(tmpJObject);
+				
+				// Reset for each item, so a place without a readable location gets 0, 0 rather
+				// than the previous item's coordinates. "location" is optional; when it is present
+				// but lacks a readable "lng" or "lat", both coordinates stay 0.
+				ln = 0;
+				la = 0;
+				JSONObject locationJObject = tmpJObject.optJSONObject("location");
+				if (locationJObject != null){
+					try {
+						double lng = locationJObject.getDouble("lng");
+						double lat = locationJObject.getDouble("lat");
+						ln = lng;
+						la = lat;
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				
-				// Reset for each item, so a place without a readable location gets 0, 0 rather
-				// than the previous item's coordinates.
-				ln = 0;
-				la = 0;
-				try {
-					ln = tmpJObject.getJSONObject("location").getDouble("lng");
-					la = tmpJObject.getJSONObject("location").getDouble("lat");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				// "name", "address" and "city" are required; a missing "email" or "info" is
+				// passed on as null.
+				String city = tmpJObject.getString("city");
 				place = new Place(tmpJObject.getString("name"), tmpJObject.getString("address"), phones
-						, tmpJObject.getString("email"), tmpJObject.getString("info"), ln, la);
+						, tmpJObject.optString("email", null), tmpJObject.optString("info", null), ln, la);
 				
 				// The list for each city is created on first use, and places within one city keep
 				// feed order.
-				if (synagoguesPerCity.get(tmpJObject.getString("city")) == null)
-					synagoguesPerCity.put(tmpJObject.getString("city"), new LinkedList<Place>());
+				if (synagoguesPerCity.get(city) == null)
+					synagoguesPerCity.put(city, new LinkedList<Place>());
 				
-				synagoguesPerCity.get(tmpJObject.getString("city")).add(place);
+				synagoguesPerCity.get(city).add(place);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -78,6 +81,18 @@
 		return cities;
 	}
 	
+	private String[] parsePhones(JSONObject item) throws Exception {
+		JSONArray phoneJArray = item.optJSONArray("phone");
+		if (phoneJArray == null || phoneJArray.length() == 0)
+			return null;
+		
+		String[] phones = new String[phoneJArray.length()];
+		for (int j = 0; j < phoneJArray.length(); j++){
+			phones[j] = phoneJArray.getString(j);
+		}
+		return phones;
+	}
+	
 	private LinkedList<Place> parseSynagoguesList(JSONArray array){
 		LinkedList<Place> synagogues = new LinkedList<Place>();
 		if (array != null){
